The course list tests only cover the first card's progress and tap, and only check that a refresh changes the second card's text. Nothing shows that the second course opens its own next section, or that the tap target follows refreshed progress rather than stale data. The failure case stops at an empty list, so no test shows that the screen recovers once the server is reachable again. A pull after an outage is the main way users get their courses back, so the suite should cover these cases, and tapping a card that opens nothing should fail with a clear message.

Today the suite has three cases. The first stores 102 as course 1's furthest learned section and checks that row 0 reads "Java Basics" and "Lesson 3 of 5". It then taps the card and expects course 1, section 103. The second loads the list, stores 203 for course 2 after the first load, pulls, and waits until the second card reads "Lesson 4 of 4". The third stops the server before launch, pulls, and expects an empty adapter plus the generic load-failed text in the fragment's state view.

Several gaps follow from this. The tap-to-intent mapping is only ever checked for row 0 and course 1. A list that bound every click to the first course, or computed the next section from a fixed offset, would pass. The refresh test checks only the text. If the card's label were rebound but its click handler kept the old item, the tap after a refresh would open the stale section and nothing would catch it. The failure test ends in the failed state. It never proves that the error is recoverable, and recovering through a pull is exactly what users rely on after a network blip.

The tap is also fragile as written. `performClick()` followed by `getNextStartedActivity()` returns null when no activity was started. The next line, `next.getIntExtra`, then throws a NullPointerException that says nothing about the real cause. Since I am about to tap cards in three places, I want one private helper. It clicks the card, reads the next started activity from the shadow and asserts it is not null with a readable message, then returns it. The first test switches to it, which makes its check slightly stricter but no looser.

The expected values for course 2 come from the file's own numbers. Course 1 with 102 stored shows lesson 3 of 5 and opens 103, so a stored section whose last two digits are n shows lesson n+1 and opens the section after it. Course 2 with 203 stored shows "Lesson 4 of 4", which fits four sections starting at 201. So 202 stored should show "Lesson 3 of 4" and open 203. After the refresh to 203 the tap should open 204, the fourth and last section. These are the values the new assertions pin down.

For the second card I add a test that stores 202 under "2_max_learned_section_id" before launch. It waits for two children, checks the progress text, taps row 1 and expects course_id 2 and course_section_id 203. I pick 202 instead of 203 on purpose. The stored progress lives in a static store that probably survives between tests in the same run. If this test left 203 behind, the refresh test's first load might already show "Lesson 4 of 4", and its claim that the text can only appear after a reload would quietly stop holding. With 202 left over, the refresh test starts from "Lesson 3 of 4" and still needs the reload. The refresh test itself leaves 203, but the new test overwrites the value before launch, so test order doesn't matter.

The refresh test gets a tap at its end. After the spinner stops and the text reads "Lesson 4 of 4", tapping `list.getChildAt(1)` must give course 2 and section 204. I take the card fresh from the list instead of reusing the view captured right after the pull. That way the check follows whatever view currently sits in that position.

The recovery case reuses the failure setup: stop the server, launch, pull, wait for the spinner to stop, and see an item count of 0. Then it creates a new `CourseServer` with the sample data, assigns it to the `server` field, and points `CourseRepository.baseUrl` at the new server's URL, since a new server may listen on another port. A second pull must then stop the spinner and bind two children, with an adapter count of 2 and "Java Basics" in row 0. Assigning to the field matters because `stop` in the `@After` method shuts down whatever `server` holds. The first server is already stopped, so the replacement is the one that has to be cleaned up. The field's comment says a new server is created in `start` and stopped in `stop`, which no longer tells the whole story, so I extend it to say a mid-test replacement is stored there too.

The other route the code suggests is to restart the original server instead of creating a second one. But the only operations used on `CourseServer` here are its constructor, `getBaseUrl` and `stop`, and I don't want to assume a restart exists. Swapping `baseUrl` mid-test does assume the repository reads that static field on each load and does not cache it when the activity is created. That is probably so, given the comment on the static field, but it still has to be checked against the repository. If it were cached, this test would fail and point at a real limit on recovery.

Timing works the same way it does today. Each wait goes through `idleUntil`, and the recovery wait combines the spinner and the child count in one condition, because the refresh test's comment already notes that either may finish first. `pull` returns the same layout both times, so the first reference can be reused for the second wait.

No existing assertion is dropped or loosened. The first test keeps its four checks and now also fails clearly if the tap opens nothing. The refresh test keeps its combined wait and adds an intent check. The failure test is untouched. Example values: under the current lines, a refresh that left the second card's click on the old item would pass. Under the new lines, that tap yields 203 where 204 is expected and the test fails. A list that could not recover after the server came back fails nothing today, and under the new lines it fails at the wait for two children.

No new imports are needed. `Intent`, `View`, `TextView` and `RecyclerView` are already imported, and `assertNotNull` comes through the static `Assert` import.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseListActivityTest {
     /**
-     * A new server is created for each test in start and stopped in stop.
+     * A new server is created for each test in start and stopped in stop. A test that replaces it
+     * mid-run stores the replacement here so stop still shuts down whichever one is live.
      */
     private CourseServer server;
 
@@ -62,8 +63,7 @@
         View java = list.getChildAt(0);
         assertEquals("Java Basics", ((TextView) java.findViewById(R.id.course_name_view)).getText().toString());
         assertEquals("Lesson 3 of 5", ((TextView) java.findViewById(R.id.course_learn_progress_text_view)).getText().toString());
-        java.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = open(activity, java);
         assertEquals(1, next.getIntExtra("course_id", -1));
         assertEquals(103, next.getIntExtra("course_section_id", -1));
     }
@@ -80,6 +80,17 @@
         return refresh;
     }
 
+    /**
+     * Taps a course card and returns the intent it started, failing clearly if the tap opened
+     * nothing instead of letting a null intent surface later.
+     */
+    private static Intent open(CourseListActivity activity, View card) {
+        card.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the course card started no activity", next);
+        return next;
+    }
+
     @Test public void refreshReloadsTheList() throws Exception {
         CourseListActivity activity = Robolectric.setupActivity(CourseListActivity.class);
         RecyclerView list = activity.findViewById(R.id.course_list_recyclerview);
@@ -92,6 +103,26 @@
         // Waits until the spinner has stopped and the second card's text has updated, since either
         // may happen first.
         idleUntil(() -> !refresh.isRefreshing() && progress.getText().toString().equals("Lesson 4 of 4"));
+        // The reloaded progress must also drive the tap: with 203 stored the card opens 204, the last
+        // section of course 2, not the section the first load pointed at.
+        Intent next = open(activity, list.getChildAt(1));
+        assertEquals(2, next.getIntExtra("course_id", -1));
+        assertEquals(204, next.getIntExtra("course_section_id", -1));
+    }
+
+    @Test public void secondCourseShowsAndOpensItsOwnProgress() throws Exception {
+        // Course 2's stored section is set before launch, so the first load already reads it. With
+        // 202 stored the card shows lesson 3 of 4 and a tap opens 203. Any value left by another
+        // test is overwritten here, and 202 differs from the 203 the refresh test waits for.
+        CourseRepository.mmkv.putInt("2_max_learned_section_id", 202);
+        CourseListActivity activity = Robolectric.setupActivity(CourseListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.course_list_recyclerview);
+        idleUntil(() -> list.getChildCount() == 2);
+        View second = list.getChildAt(1);
+        assertEquals("Lesson 3 of 4", ((TextView) second.findViewById(R.id.course_learn_progress_text_view)).getText().toString());
+        Intent next = open(activity, second);
+        assertEquals(2, next.getIntExtra("course_id", -1));
+        assertEquals(203, next.getIntExtra("course_section_id", -1));
     }
 
     @Test public void unreachableServerShowsNoCoursesAndStopsTheSpinner() throws Exception {
@@ -106,4 +137,21 @@
         ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("CourseListFragment");
         assertEquals(activity.getString(R.string.base_load_failed_tips), fragment.stateView.getText().toString());
     }
+
+    @Test public void refreshAfterAFailedLoadShowsTheCoursesOnceTheServerIsBack() throws Exception {
+        server.stop();
+        CourseListActivity activity = Robolectric.setupActivity(CourseListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.course_list_recyclerview);
+        CommonSwipeRefreshLayout refresh = pull(activity);
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A fresh server may listen on another port, so it is kept in the field for stop to shut
+        // down and the repository is pointed at its URL before the next pull.
+        server = new CourseServer(CourseServer.SAMPLE_DATA);
+        CourseRepository.baseUrl = server.getBaseUrl();
+        pull(activity);
+        idleUntil(() -> !refresh.isRefreshing() && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Java Basics", ((TextView) list.getChildAt(0).findViewById(R.id.course_name_view)).getText().toString());
+    }
 }
